Shuffle mode should behave like a real shuffled playlist. Today each skip draws any track except the current one, so a song can return after a single other track while others go unheard. The previous button ignores shuffle and steps to the neighbouring queue entry, and preloading fetches neighbours that shuffle will rarely choose.

With shuffle on, every track should play once before any repeats, previous should go back along the same order, and preloading should cover the tracks that really come next. Switching shuffle on, or starting a track from a list, should give a fresh order. Playback without shuffle must stay the same.

Shuffle currently exists only inside `next`. When `isShuffle` is set and the queue holds more than one track, it draws from `currentQueue.value.indices` until the result differs from `currentIndex`. Nothing remembers that draw. `prev` never looks at `isShuffle`, and `prefetchNextTracks` always takes the two entries after the current index. So three pieces of code that should agree on what surrounds the current track have two different ideas of it.

Take a queue of five with index 2 playing and shuffle on. `next` picks from 0, 1, 3 and 4; say it lands on 4. Pressing previous then computes 4 - 1 and plays 3, a track the listener may not have heard, instead of 2. Pressing next instead can return to 2 straight away, with a one in four chance. Meanwhile the prefetch made while 2 was playing asked for 3 and 4, whatever shuffle was about to choose, so its work often goes to tracks that do not come next.

A history stack would repair `prev` alone. It would not stop early repeats, and it would give prefetching nothing to look ahead at, because the draw would still happen only at the moment of skipping. What all three need is an order decided in advance. I therefore keep a permutation of queue indices in `shuffleOrder`, and let `shuffledIndex(step)` find the current index in it and move by a signed number of places. With the order 2, 4, 0, 3, 1 and index 2 playing, prefetch resolves 4 and 0, `next` plays 4, and `prev` from there gives 2 again.

I leave the queue itself in its given order. `currentQueue` is public state and the UI may well display it, and shuffling it in place would also lose the original sequence for when shuffle is switched off. An order of indices beside it avoids both. The current track is put first when the order is built, so the whole rest of the queue lies ahead of it. `sortedBy` is stable, so sorting on whether an index differs from the current one moves only that index and leaves the others shuffled.

The order is built on demand and dropped in two places: `toggleShuffle` and `playTrack`. The second matters because a new queue can have the same length as the old one, so a size comparison alone would not notice it. The size check still has a job: it covers the empty starting state and any code that assigns `currentQueue` directly with a different number of tracks. If such code assigns a queue of equal length, the old permutation still holds valid indices, so nothing goes out of range.

The edges come out sensibly. A single-track queue yields index 0 for any step, so the old guard against an endless loop is no longer needed. If `currentIndex` is -1, the lookup also returns -1 and `next` takes the first entry of the order, while adding `size` before the remainder keeps a backward step in range. Past the end, the order wraps and repeats as it is; a reshuffle there would invalidate what had been prefetched and break going back. Previous from the first track of the order wraps to its last.

Prefetching needs one more adjustment. Its index arithmetic runs inside a coroutine on `Dispatchers.IO`, and building the order there could race with a skip. I resolve the two tracks before the launch, so the background part only sees a finished list. It also means both are counted from the same current track, even if the listener skips while the first URL is being fetched. The calls probably all arrive on the main thread, so the order needs no lock.

With shuffle off, `next`, `prev` and prefetch keep their present arithmetic, including the wrap from index 0 to the last track. `MainActivity` calls `next`, `prev` and `toggleShuffle` with signatures that do not change. A test should skip through five shuffled tracks and see five distinct indices, then step back and see them reversed. It should also check that a new queue of equal length starts a fresh order with the chosen track first, and that unshuffled stepping still wraps at both ends.

@@ -53,6 +53,11 @@
     var currentIndex = mutableStateOf(-1)
     private var posJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Queue indices in the order shuffle plays them. Empty means that the order has to be built
+     * again, which shuffledIndex does when it is next needed.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
     
     /**
      * Maps a track id to its resolved stream URL. It is a concurrent map because prefetching
@@ -77,10 +82,27 @@
     
     fun toggleShuffle() {
         isShuffle.value = !isShuffle.value
+        shuffleOrder = emptyList()
+    }
+
+    /**
+     * Queue index that lies step places from the current track in the shuffled order, wrapping at
+     * both ends. The queue must not be empty.
+     */
+    private fun shuffledIndex(step: Int): Int {
+        val size = currentQueue.value.size
+        if (shuffleOrder.size != size) {
+            // The sort is stable, so it only moves the current track to the front.
+            shuffleOrder = currentQueue.value.indices.shuffled().sortedBy { it != currentIndex.value }
+        }
+        val position = shuffleOrder.indexOf(currentIndex.value)
+        return shuffleOrder[(position + step + size) % size]
     }
 
     fun playTrack(context: Context, track: Track, queue: List<Track>) {
         currentQueue.value = queue
+        // A new queue can have the same size as the old one, so the order is dropped here.
+        shuffleOrder = emptyList()
         // The queue is replaced even when indexOf returns -1 and nothing plays.
         currentIndex.value = queue.indexOf(track)
         playTrackByIndex(context, currentIndex.value)
@@ -134,12 +156,15 @@
     
     private fun prefetchNextTracks() {
         if (currentQueue.value.isEmpty()) return
+        // Resolved before the launch, so the IO thread never touches the shuffle order. The index
+        // wraps around the queue. Without shuffle, size 5 and index 4 give indices 0 and 1. With
+        // size 1, both steps hit the same track.
+        val upcoming = (1..2).map { step ->
+            val nextIdx = if (isShuffle.value) shuffledIndex(step) else (currentIndex.value + step) % currentQueue.value.size
+            currentQueue.value[nextIdx]
+        }
         playerScope.launch(Dispatchers.IO) {
-            for (i in 1..2) {
-                // The index wraps around the queue. With size 5 and index 4, it prefetches indices
-                // 0 and 1. With size 1, both passes hit the same track.
-                val nextIdx = (currentIndex.value + i) % currentQueue.value.size
-                val nextTrack = currentQueue.value[nextIdx]
+            for (nextTrack in upcoming) {
                 // Prefetch is best effort. A failure is ignored, and playTrackByIndex fetches the
                 // URL again on a cache miss.
                 if (!streamCache.containsKey(nextTrack.id)) {
@@ -154,22 +179,19 @@
 
     fun next(context: Context) {
         if (currentQueue.value.isEmpty()) return
-        // The size > 1 guard matters because with one track every random pick equals the current
-        // index and the loop would never end.
-        val nextIdx = if (isShuffle.value && currentQueue.value.size > 1) {
-            var random: Int
-            do { random = currentQueue.value.indices.random() } while (random == currentIndex.value)
-            random
-        } else {
-            (currentIndex.value + 1) % currentQueue.value.size
-        }
+        val nextIdx = if (isShuffle.value) shuffledIndex(1) else (currentIndex.value + 1) % currentQueue.value.size
         playTrackByIndex(context, nextIdx)
     }
 
     fun prev(context: Context) {
         if (currentQueue.value.isEmpty()) return
-        // From index 0 this wraps to the last track.
-        val prevIdx = if (currentIndex.value - 1 < 0) currentQueue.value.size - 1 else currentIndex.value - 1
+        val prevIdx = when {
+            // Goes back along the same order that next follows.
+            isShuffle.value -> shuffledIndex(-1)
+            // From index 0 this wraps to the last track.
+            currentIndex.value - 1 < 0 -> currentQueue.value.size - 1
+            else -> currentIndex.value - 1
+        }
         playTrackByIndex(context, prevIdx)
     }
 
@@ -202,7 +224,7 @@
                     track.duration = player.duration / 1000
                     startPositionTracker()
                     startAudioService(context)
-                    // Only streamed tracks trigger prefetching of the next two queue entries.
+                    // Only streamed tracks trigger prefetching of the next two tracks to play.
                     if (!url.startsWith("/")) prefetchNextTracks()
                 }
                 // next follows the shuffle setting and wraps at the end of the queue, so the queue
